The save check on safe stock settings can crash, or give the wrong message, when a match-dimension mapping is incomplete. A mapping with no target entity, or an entry row whose level field is empty, ends in a null pointer failure instead of a message on the bill. Two rows that name the same level dimension, one with the entry prefix and one without, are not reported as duplicates; the second row is wrongly told it is not a level dimension. Incomplete mappings should get clear, row-specific messages, and duplicates should be judged by the dimension they name.

The mapping check in checkMatchCfg starts by reading the mapping's target entity with matchCfg.getDynamicObject("tgtentity"). It calls targetEntity.get("number") at once to choose between the target column and the source column. Nothing earlier makes sure the target entity is filled in. checkBaseData only checks that the mapping exists in the loaded map. A mapping saved without a target entity therefore fails with a null pointer inside the validator. The user sees a system error rather than a hint about the mapping.

The loop over matchentry has two more weaknesses. First, it takes the field key with entry.getString(fieldKey) and puts it straight into levelFields. Then it calls matchEntryKey.contains("entryentity"). If the row's field is empty, getString probably returns null. HashSet.add(null) succeeds the first time, and the contains call then throws. If the empty value comes back as an empty string instead, the row is reported as "必须为库存水位信息中的水位维度字段". A second empty row is reported as a duplicate. Neither message tells the user that the field was left blank.

Second, the duplicate test runs on the raw key, before the "entryentity" prefix is stripped. The dimension comparison runs on the stripped key. "entryentity.x" and "x" are therefore different to levelFields but the same to dimensions. Take a level whose dimensions hold the key "bd_material" and the entries "entryentity.bd_material" and "bd_material". The first row strips to "bd_material" and removes it from dimensions. The second row passes the duplicate test because its raw text differs. dimensions.remove then fails, so the user is told row 2 must be a level dimension field. It is one; it is just a repeat. The duplicate message exists for exactly this case and should be the one shown.

I want to stay inside this check and not touch checkBaseData or the loading in cacheData. The missing target entity is a property of the mapping's content, not a missing reference. The base-data step deals with references being present at all and throws when a loaded object is absent. A blank target entity is a user data fault, like the level with no dimension that checkBaseData reports by message and returns false. So I report it with addErrorMessage under a new resource key, InvpSafeStockSaveValidator_13, and return from checkMatchCfg without comparing entries. Without knowing the column, any comparison would be guesswork. Entries compared against the wrong column would pile up misleading row messages on top of the real problem.

For blank rows I check before anything else in the loop body: null, or nothing but whitespace after trim. Such a row gets a row-numbered message under another new key, InvpSafeStockSaveValidator_14. It uses the same "匹配维度映射分录第%1$s行，%2$s…" shape and fieldKeyName as the other row messages, so the user sees which column is meant. The row then continues without touching levelFields or dimensions. A blank row cannot cover a dimension, so if the level has a dimension that only that row was meant to carry, the closing loop still reports the dimension as unconfigured. That is correct, and the two messages together point straight at the fix.

To fix the duplicate comparison, I move the prefix stripping ahead of the duplicate test, so both tests work on the same normalized key. I put the stripping in a small private helper next to the other private helpers, so the rule lives in one place. It keeps the existing rule exactly: contains("entryentity"), then the text after the first dot. I could tighten it to a startsWith on "entryentity." but that is a separate matter. For a key that has "entryentity" but no dot, indexOf gives -1 and substring(0) keeps the whole key, as today. I do not trim the key in the helper either. Field keys come from a field picker, and adding trimming would quietly change what counts as a match.

One might instead keep the raw-key duplicate test and add a second set for normalized keys. That would report one row under two headings and keep the old misleading message alive. A single normalized key is simpler and gives one message per faulty row.

Returning to the example: under the new lines, row 1 still strips to "bd_material" and removes it from dimensions. Row 2 normalizes to "bd_material", fails levelFields.add, and gets "匹配维度映射分录第2行，…不能重复". Add a third row whose field is null and a second level dimension "bd_warehouse". Today the third row throws a null pointer and the whole save stops. Afterwards row 3 gets the "不能为空" message. The closing loop reports bd_warehouse as missing from the mapping, using its dimension name. A mapping whose target entity is empty now gives one message about the target entity and nothing else for that bill, where today it throws.

Some behaviour visible to callers changes, and all of it is intended. The validator is added by both the save operation and the safe stock calculation operation. Both now get bill messages where they used to get a thrown null pointer. The "entryentity.x"/"x" pair is now reported as a duplicate rather than a non-dimension. Blank rows get their own message instead of the non-dimension or duplicate message. Rows that are filled in, are not repeats and match a dimension behave exactly as before. So do the closing report of uncovered dimensions and the choice between tgtmatchfieldkey and srcmatchfieldkey. The two new loadKDString keys need entries in the scmc-invp-form resources. Until they are added, the Chinese default text in the call is shown, which is how the file's other messages work as well.

I also extend the class header comment, which sums up what the checks guarantee. It should say that entry fields are compared without the entry prefix, and that a blank field or a missing target entity is reported on the bill, not thrown. The note about referenced objects missing from the loaded maps still holds and stays.

A test should pin down several cases. First, a mapping with a null tgtentity gives exactly the target-entity message and no row messages. Second, a null field in one row and an empty string in another each give the blank-field message with the right 1-based row number, and no exception. Third, "entryentity.k" followed by "k", where k is a level dimension, gives the duplicate message for the second row and nothing about k being unconfigured. Fourth, a valid mapping covering every dimension gives no messages. It is also worth checking that a source-column mapping, with a non-invlevel target, goes through the same blank and duplicate handling with the "来源实体字段" label.

@@ -4,8 +4,10 @@
  * exactly once. validate first calls cacheData, which batch-loads each referenced level, mapping
  * config and dimension into maps keyed by primary key. Later checks read those maps, so cacheData
  * must run first. For each entity, checkBaseData gates the rest, getDimensions builds the required
- * dimension set, and checkMatchCfg compares the mapping entries against it. A referenced object
- * missing from the loaded maps throws and stops the whole operation.
+ * dimension set, and checkMatchCfg compares the mapping entries against it. Entry fields are
+ * compared with their entry prefix removed, both for repeats and against the dimensions, and a
+ * blank entry field or a mapping without a target entity is reported on the bill. A referenced
+ * object missing from the loaded maps throws and stops the whole operation.
  */
 package kd.scmc.invp.validator;
 
@@ -209,6 +211,14 @@
 	private void checkMatchCfg(ExtendedDataEntity dataEntity, DynamicObject matchCfg, Map<String, String> dimensionMap) {
 		//// 获取目标实体，并实体进行区分，获取目标字段或来源字段用于取值
 		DynamicObject targetEntity = matchCfg.getDynamicObject("tgtentity");
+		// Without a target entity the column holding the level fields is unknown, so the mapping is
+		// reported and its entries are not compared.
+		if (targetEntity == null) {
+			this.addErrorMessage(dataEntity,
+					ResManager.loadKDString("匹配维度映射的目标实体不能为空，请检查后重新录入。", "InvpSafeStockSaveValidator_13",
+							"scmc-invp-form", new Object[0]));
+			return;
+		}
 		String fieldKey = "";
 		String fieldKeyName = "";
 
@@ -236,6 +246,17 @@
 		for (int i = 0; i < matchEntry.size(); i++) {
 			DynamicObject entry = matchEntry.get(i);
 			String matchEntryKey = entry.getString(fieldKey);
+			// 判断分录字段值是否为空，空行不参与重复及维度比较
+			if (matchEntryKey == null || matchEntryKey.trim().isEmpty()) {
+				this.addErrorMessage(dataEntity,
+						String.format(ResManager.loadKDString("匹配维度映射分录第%1$s行，%2$s不能为空，请检查后重新录入。", "InvpSafeStockSaveValidator_14",
+								"scmc-invp-form", new Object[0]), i + 1, fieldKeyName));
+				continue;
+			}
+
+			// 移除分录前缀后再比较，使重复判断与维度比较使用同一标识
+			matchEntryKey = getDimensionKey(matchEntryKey);
+
 			// 判断分录字段值是否重复
 			if (!levelFields.add(matchEntryKey)) {
 				this.addErrorMessage(dataEntity,
@@ -243,11 +264,6 @@
 								"scmc-invp-form",new Object[0]), i + 1, fieldKeyName));
 				continue;
 			}
-
-			// 判断字段值是否与库存维度对应，如果实体为库存水位，则需要将实体前缀类型移除
-			if (matchEntryKey.contains("entryentity")) {
-				matchEntryKey = matchEntryKey.substring(matchEntryKey.indexOf(".") + 1);
-			}
 			// 与库存水位的维度比较，若不符合则弹出错误提示
 			if (!dimensions.remove(matchEntryKey)) {
 				this.addErrorMessage(dataEntity,
@@ -263,6 +279,20 @@
 					String.format(ResManager.loadKDString("库存水位信息的水位维度“%1$s”必须在匹配维度映射中配置，请检查后重新录入。", "InvpSafeStockSaveValidator_9",
 							"scmc-invp-form", new Object[0]), dimensionName));
 		}
+	}
+
+	/**
+	 * 获取分录字段对应的维度标识，分录字段带有分录前缀时将前缀移除
+	 * @param matchEntryKey 匹配维度映射分录的字段值，不为空
+	 * @return 用于重复判断及与库存水位维度比较的标识
+	 */
+	private String getDimensionKey(String matchEntryKey) {
+		// A key naming an entry field is compared by the part after its first dot; other keys are
+		// compared as they stand.
+		if (matchEntryKey.contains("entryentity")) {
+			return matchEntryKey.substring(matchEntryKey.indexOf(".") + 1);
+		}
+		return matchEntryKey;
 	}
 
 	/**
